The tab and sort handling on the agent management screen is hard to maintain. Each of the three sort buttons has its own nearly identical block of state juggling, and the two status tabs repeat the same reset sequence. A second set of tab fields points at the very same views, so every selection and listener call happens twice. A fix to one button can easily miss the others. Rework this handling so each behaviour is written once, while the screen behaves exactly as it does today: same sort codes, same button states, same order of updates to the list.

Today `onClick` carries five big cases that do almost the same thing. The two tab cases differ only in which text is selected and in the value written to `statusType`. Both reset the time button to down and the other two buttons to neutral. Both set `sortType` to 1 and then push status and sort into `agentFragment`, in that order.

The three sort-button cases differ only in which `CheckButton` they act on and in the pair of codes they produce: 1/4, 2/5 and 3/6. Each one checks `getIsDown()` and flips the button to up, or otherwise to down. It then calls `setChecked(true)` and `refreshDrawableState()` on it, sets the other two to normal, and finally calls `agentFragment.setSortType(sortType)`. The `sortType` doc comment already states the rule behind the codes: the up code is the down code plus 3. The code repeats that rule by hand in three places.

There is also the doubled tab state. `cooperatingLayoutTab`, `canceledLayoutTab`, `cooperatingTextTab` and `canceledTextTab` are looked up by the same ids as their non-Tab twins. The comment in `initViews` admits this. Every `setSelected` and `setOnClickListener` on them repeats a call already made on the same view. They add nothing except the chance that someone later updates one twin and not the other, and assumes two views exist where there is one.

My plan is to collapse this into two small methods and one shared reset.

The first method, `selectStatus(int status)`, does what both tab cases do. It marks `cooperatingText` selected when the status is 0 and `canceledText` when it is 1. It puts the time button down, neutralises the other two, stores the status and sort 1, and then calls `setCooperateStatus` before `setSortType`, as today.

The second method, `toggleSort(int index)`, takes the button's position in a new `sortButtons` array. That array is ordered time, sales amount, order count to match the down codes 1, 2 and 3. The down code is `index + 1` and the up code adds `SORT_UP_OFFSET`, which is 3. The toggle itself stays the same: down becomes up, anything else becomes down. Then come `setChecked(true)` and a refresh on the clicked button, a reset of the others, and the push to the fragment.

The shared reset walks `sortButtons` and calls `setmIsNormal(true)` and `refreshDrawableState()` on every button except the one passed in. I check that the order matches the old cases. For the sales button the old code reset the time button and then the order-count button, and array order skipping index 1 gives the same. For the order-count button it reset time and then sales, which is again array order. For the time button it reset sales and then order count. So each button gets exactly the same calls in the same sequence as before.

I also considered driving this from a lookup by view id, such as a map from `R.id` values to indices. With only three buttons a plain array plus three explicit `case` lines in `onClick` is clearer. It keeps the ids visible where the clicks arrive. Keeping the `switch` also means the back, search, recommend, group and notice cases stay untouched.

Another option was to keep the Tab fields and just fold their calls into the helpers. That would preserve the misleading suggestion of a second tab strip, so I drop them. They are private, so nothing elsewhere can depend on them. The only two other places in the program that touch this screen just open it with `openActivity(AgentManagerActivity.class)`, and that does not change. I also drop the explanatory comment in `initViews`, because it describes fields that no longer exist.

`sortButtons` has to be filled in `initViews` right after the three `findViewById` calls for the buttons. `initData` runs after that, and clicks can only arrive once the views exist, so the array is never read before it is set. `initData` keeps its explicit setup of the three buttons' listeners, labels and default down state. Only the duplicate Tab calls leave it.

The behavioural details worth pinning down are the ones a careless merge could lose. First, the tab switch must not call `setChecked(true)` on the time button. The old tab cases never did, and only the sort-button cases do, so `selectStatus` leaves it out. Second, clicking the already selected tab still resets the sort and reloads. The old code did that unconditionally, and the task asks for no change in behaviour, so I keep it even though it is debatable. Third, the fragment must receive the status before the sort on a tab switch.

Here are two worked examples. Say the screen is on the cooperating tab with the sales button down, so `sortType` is 2, and the user taps the sales button again. Before the change, `getIsDown()` is true, so the button goes up and `sortType` becomes 5. The time and order-count buttons go neutral and the fragment gets 5. After the change, `toggleSort(1)` computes down code 2. It sees the button down, so it sets up and `sortType` becomes 2 + 3 = 5. It neutralises indices 0 and 2 and pushes 5. The result is identical.

Now say the user taps the canceled tab from that state. Before, both canceled texts (the same view twice) become selected, the time button goes down, and the others go neutral. Then `statusType` is 1, `sortType` is 1, and the fragment gets 1 and then 1. After, `selectStatus(1)` produces exactly that, with one `setSelected` per view instead of two.

The class comment still holds: clicks on tabs and sort buttons update `statusType` and `sortType` and push them into the fragment. The `sortType` doc comment also still describes the codes. The per-case comments in `onClick` move onto the new helpers, since that is where the logic now lives.

A test should drive the click handler, or the helpers directly, through a short sequence. Starting from the default, tapping time gives 4, tapping it again gives 1, tapping sales gives 2, tapping order count gives 3 and tapping order count again gives 6. After each step the other buttons should be neutral and the fragment should have received the same code. A tab tap from any state should leave `sortType` at 1 with only the time button down. It should call the fragment with status then sort, and it should not mark the time button checked. Those checks cover the ordering and state details the consolidation must keep.

@@ -39,12 +39,17 @@
 
     private ImageView backButton;
     private LinearLayout searchLayout, recommendLayout, sortLayout,
-            noticeLayout, cooperatingLayout, canceledLayout, cooperatingLayoutTab, canceledLayoutTab;
+            noticeLayout, cooperatingLayout, canceledLayout;
     private TextView searchTitle;
     private CheckButton commissionCheck, salesNumCheck, agentNumCheck;
+    /**
+     * The sort buttons in sort-code order: index 0 is time, 1 is sales amount, 2 is order count,
+     * so a button's down code is its index plus 1.
+     */
+    private CheckButton[] sortButtons;
     private ScrollView outerScrollView;
     private View header;
-    private TextView cooperatingText, canceledText, cooperatingTextTab, canceledTextTab;
+    private TextView cooperatingText, canceledText;
     private ViewPager pager;
     private AgentManagerFragment agentFragment;
 
@@ -56,6 +61,8 @@
      * and 4, 5 and 6 for their up state, i.e. the down code plus 3.
      */
     private int sortType = 1;// 默认按时间降序
+    /** Added to a button's down code to get its up code. */
+    private static final int SORT_UP_OFFSET = 3;
 
 
     @Override
@@ -80,15 +87,10 @@
         cooperatingText = (TextView) findViewById(R.id.cooperationing_text);
         canceledLayout = (LinearLayout) findViewById(R.id.canceled_linear);
         canceledText = (TextView) findViewById(R.id.canceled_text);
-        // The Tab fields are looked up by the same ids as the fields above, so each pair refers to
-        // one view and the doubled listener and selection calls act on that one view.
-        cooperatingLayoutTab = (LinearLayout) findViewById(R.id.cooperationing_linear);
-        cooperatingTextTab = (TextView) findViewById(R.id.cooperationing_text);
-        canceledLayoutTab = (LinearLayout) findViewById(R.id.canceled_linear);
-        canceledTextTab = (TextView) findViewById(R.id.canceled_text);
         commissionCheck = (CheckButton) findViewById(R.id.commission_checkBtn);
         salesNumCheck = (CheckButton) findViewById(R.id.sales_num_checkBtn);
         agentNumCheck = (CheckButton) findViewById(R.id.agent_num_checkBtn);
+        sortButtons = new CheckButton[]{commissionCheck, salesNumCheck, agentNumCheck};
         initData();
     }
 
@@ -102,10 +104,7 @@
         noticeLayout.setOnClickListener(this);
         cooperatingLayout.setOnClickListener(this);
         canceledLayout.setOnClickListener(this);
-        cooperatingLayoutTab.setOnClickListener(this);
-        canceledLayoutTab.setOnClickListener(this);
         cooperatingText.setSelected(true);
-        cooperatingTextTab.setSelected(true);
         commissionCheck.setOnClickListener(this);
         salesNumCheck.setOnClickListener(this);
         agentNumCheck.setOnClickListener(this);
@@ -163,101 +162,75 @@
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 break;
-            // Switching tabs resets sorting to the default: time button down, the other two
-            // neutral, sortType 1. The fragment gets the new status first, then the sort code.
             case R.id.cooperationing_linear:
-                cooperatingText.setSelected(true);
-                canceledText.setSelected(false);
-                cooperatingTextTab.setSelected(true);
-                canceledTextTab.setSelected(false);
-                commissionCheck.setmIsDown(true);
-                commissionCheck.refreshDrawableState();
-                salesNumCheck.setmIsNormal(true);
-                salesNumCheck.refreshDrawableState();
-                agentNumCheck.setmIsNormal(true);
-                agentNumCheck.refreshDrawableState();
-                statusType = 0;
-                sortType = 1;
-                agentFragment.setCooperateStatus(statusType);
-                agentFragment.setSortType(sortType);
+                selectStatus(0);
                 break;
             case R.id.canceled_linear:
-                cooperatingText.setSelected(false);
-                canceledText.setSelected(true);
-                cooperatingTextTab.setSelected(false);
-                canceledTextTab.setSelected(true);
-                commissionCheck.setmIsDown(true);
-                commissionCheck.refreshDrawableState();
-                salesNumCheck.setmIsNormal(true);
-                salesNumCheck.refreshDrawableState();
-                agentNumCheck.setmIsNormal(true);
-                agentNumCheck.refreshDrawableState();
-                statusType = 1;
-                sortType = 1;
-                agentFragment.setCooperateStatus(statusType);
-                agentFragment.setSortType(sortType);
-                break;
-            // Toggles between down and up; a button that isn't down becomes down. E.g. time down
-            // (1) to up (4) to down (1). The other two buttons go back to neutral before the
-            // fragment gets the new code.
+                selectStatus(1);
+                break;
             case R.id.commission_checkBtn:
-                if (commissionCheck.getIsDown()) {
-                    commissionCheck.setmIsUp(true);
-                    sortType = 4;
-
-                } else {
-                    commissionCheck.setmIsDown(true);
-                    sortType = 1;
-                }
-                commissionCheck.setChecked(true);
-                commissionCheck.refreshDrawableState();
-                salesNumCheck.setmIsNormal(true);
-                salesNumCheck.refreshDrawableState();
-                agentNumCheck.setmIsNormal(true);
-                agentNumCheck.refreshDrawableState();
-                agentFragment.setSortType(sortType);
-                break;
-            // Same toggle as the time button with codes 2 (down) and 5 (up); from neutral the
-            // first click gives 2.
+                toggleSort(0);
+                break;
             case R.id.sales_num_checkBtn:
-                if (salesNumCheck.getIsDown()) {
-                    salesNumCheck.setmIsUp(true);
-                    sortType = 5;
-
-                } else {
-                    salesNumCheck.setmIsDown(true);
-                    sortType = 2;
-                }
-                salesNumCheck.setChecked(true);
-                salesNumCheck.refreshDrawableState();
-                commissionCheck.setmIsNormal(true);
-                commissionCheck.refreshDrawableState();
-                agentNumCheck.setmIsNormal(true);
-                agentNumCheck.refreshDrawableState();
-                agentFragment.setSortType(sortType);
-                break;
-            // Same toggle again with codes 3 (down) and 6 (up); from neutral the first click gives
-            // 3.
+                toggleSort(1);
+                break;
             case R.id.agent_num_checkBtn:
-                if (agentNumCheck.getIsDown()) {
-                    agentNumCheck.setmIsUp(true);
-                    sortType = 6;
-
-                } else {
-                    agentNumCheck.setmIsDown(true);
-                    sortType = 3;
-                }
-                agentNumCheck.setChecked(true);
-                agentNumCheck.refreshDrawableState();
-                commissionCheck.setmIsNormal(true);
-                commissionCheck.refreshDrawableState();
-                salesNumCheck.setmIsNormal(true);
-                salesNumCheck.refreshDrawableState();
-                agentFragment.setSortType(sortType);
+                toggleSort(2);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given status tab (0 cooperating, 1 canceled) and resets sorting to the
+     * default: time button down, the other two neutral, sortType 1. The fragment gets the new
+     * status first, then the sort code.
+     */
+    private void selectStatus(int status) {
+        cooperatingText.setSelected(status == 0);
+        canceledText.setSelected(status == 1);
+        commissionCheck.setmIsDown(true);
+        commissionCheck.refreshDrawableState();
+        resetOtherSortButtons(commissionCheck);
+        statusType = status;
+        sortType = 1;
+        agentFragment.setCooperateStatus(statusType);
+        agentFragment.setSortType(sortType);
+    }
+
+    /**
+     * Toggles the sort button at the given index between down and up; a button that isn't down
+     * becomes down. E.g. time down (1) to up (4) to down (1); from neutral the first click on
+     * sales gives 2 and on order count gives 3. The other two buttons go back to neutral before
+     * the fragment gets the new code.
+     */
+    private void toggleSort(int index) {
+        CheckButton button = sortButtons[index];
+        int downCode = index + 1;
+        if (button.getIsDown()) {
+            button.setmIsUp(true);
+            sortType = downCode + SORT_UP_OFFSET;
+        } else {
+            button.setmIsDown(true);
+            sortType = downCode;
+        }
+        button.setChecked(true);
+        button.refreshDrawableState();
+        resetOtherSortButtons(button);
+        agentFragment.setSortType(sortType);
+    }
+
+    /**
+     * Puts every sort button except the given one back to neutral, in sort-code order.
+     */
+    private void resetOtherSortButtons(CheckButton keep) {
+        for (CheckButton button : sortButtons) {
+            if (button != keep) {
+                button.setmIsNormal(true);
+                button.refreshDrawableState();
+            }
         }
     }
 
